A placed object can only answer tile questions about the tile directly under it: whether that tile is walkable, whether the updater accepts it, and which tiles are found there. Code that wants to know about a neighbouring tile has to repeat the shift and focus arithmetic itself. Let callers ask the same three questions about a tile a given number of columns and rows away, without moving the object or disturbing its cached tiles. A neighbour that falls outside the reachable grid should count as not walkable rather than fail. Existing queries must behave exactly as now.

Every tile question here is tied to the object's own position. The walkability lookup reads the position, shifts x and z down to tile coordinates, subtracts the focus tile, adds the view radius and indexes context.reachable with the result. The updater check does the same shift and passes the plane and the two tile numbers to checkTile. Neither takes any argument that could point at a different tile, so the only way to ask about the tile next door is to move the object first or to copy the arithmetic elsewhere.

Copying it is unattractive, because the stored context values only make sense after multiplication by fixed factors, and a caller would have to carry those factors around as well. Moving the object to ask a question is worse: it alters state for something that ought to be a pure read. The knowledge of how a position becomes a tile already lives in this class, so this is where a relative query belongs. SceneObject extends MoveStrategy, so it gets the new queries by inheritance.

I want three queries that each take a column step and a row step: isStepWalkable for the grid, canPlaceStep for the updater and fillStepTiles for the tiles. I keep them separate from the existing methods instead of giving those extra parameters, because the existing signatures are overrides and have to stay as they are. Steps are counted in tiles, not world units, so the caller does not need to know the shift. I place no limit on their size; a step of two or three tiles is as meaningful as a step of one.

The grid query needs one decision that the present lookup does not make. Today an object outside the view radius produces an index that leaves the array, and the lookup throws. For an object's own tile that can be treated as a precondition, but an object standing legitimately on the edge of the view will step off the grid in ordinary use. So isStepWalkable checks the column against the outer array and the row against that column's array, and answers false when either is out of range. I leave isWalkable() throwing as it does, since changing it is a separate question.

The numbers in the existing comment make a good example. With a shift of 7, x = 1280 is tile 10, and with focus 8 and radius 5 isWalkable() reads column 7. A step of 1 in x makes isStepWalkable read column 8 of the same grid, and a step of 0 reads column 7 again. A step of -8 gives column -1: used directly as an index that would throw, whereas the new query returns false. The row is worked out in the same way from z and the focus row.

Operator precedence matters in the two queries that use raw tile coordinates. In Java, addition binds tighter than a shift, so writing the step after the shift without parentheses would add it to the shift amount. With x = 1280, a shift of 7 and a step of 1, that would shift by 8 and give tile 5 instead of 11. I therefore parenthesise each shift before adding the step. canPlaceStep does no range check of its own; whether checkTile copes with coordinates beyond the map still has to be checked, and callers near the map border should keep that in mind.

The tile query must stay away from the cache. fillPath refills pathNodes only while dirty is set and then reuses the result, so storing a neighbour's tiles there would make later calls return the wrong ones. fillStepTiles hands the caller's array straight to collectTilesAt and returns its count, touching neither pathNodes, pathLength nor dirty. The price is a fresh scan on every call, which I accept because a cache keyed by step would be a lot of machinery for little gain. The array should have four slots, the same as pathNodes.

Tests should pin a zero step against isWalkable() for a position inside the grid, positive and negative steps on both axes with different values so that swapped axes show up, and false just beyond each of the four edges. For the updater, a recording stand-in can confirm the plane and the stepped coordinates. For the tiles, calling fillStepTiles before and after fillPath should leave what fillPath returns unchanged. The class comment also needs a sentence on the relative queries, since it describes how every query finds its tile.

@@ -4,7 +4,9 @@
  * position back and turns x and z into tile coordinates by shifting by the context's tile bits; y
  * is never used. It then either indexes the context's reachable grid relative to the focus tile or
  * asks the context's updater. The fillPath methods cache the tiles found at that position in
- * pathNodes and copy them out to the caller.
+ * pathNodes and copy them out to the caller. The step queries ask the same questions about a tile
+ * a given number of columns and rows away from the position, and leave the position and the cache
+ * untouched.
  */
 package unnamed;
 
@@ -64,6 +66,22 @@
         return this.context.reachable[((int) vector3.x >> context.tileBits * -1043934057) - context.focusX * -623554237 + 1051121411 * this.context.viewRadius][((int) vector3.z >> this.context.tileBits * -1043934057) - 1206708603 * this.context.focusY + 1051121411 * this.context.viewRadius];
     }
 
+    /**
+     * Grid lookup for the tile stepX columns and stepZ rows away from the one under the position.
+     * Unlike isWalkable(), a cell outside context.reachable answers false instead of throwing,
+     * because a step from the edge of the view can leave the grid.
+     */
+    boolean isStepWalkable(int stepX, int stepZ) {
+        final Handler vector3 = this.getTransform().position;
+        final boolean[][] reachable = this.context.reachable;
+        final int column = ((int) vector3.x >> this.context.tileBits * -1043934057) - this.context.focusX * -623554237 + 1051121411 * this.context.viewRadius + stepX;
+        final int row = ((int) vector3.z >> this.context.tileBits * -1043934057) - 1206708603 * this.context.focusY + 1051121411 * this.context.viewRadius + stepZ;
+
+        return column >= 0 && column < reachable.length
+                && row >= 0 && row < reachable[column].length
+                && reachable[column][row];
+    }
+
 
     /**
      * Same grid lookup as isWalkable(), with failures rethrown through ExceptionWrapper.
@@ -102,6 +120,16 @@
     }
 
     /**
+     * Updater check for the tile stepX columns and stepZ rows away from the one under the
+     * position, on this object's plane. The stepped coordinates are passed on without a range
+     * check.
+     */
+    boolean canPlaceStep(int stepX, int stepZ) {
+        final Handler vector3 = this.getTransform().position;
+        return this.context.updater.checkTile(this.plane, ((int) vector3.x >> this.context.tileBits * -1043934057) + stepX, ((int) vector3.z >> this.context.tileBits * -1043934057) + stepZ);
+    }
+
+    /**
      * Same grid lookup as isWalkable().
      */
     @Override
@@ -126,6 +154,16 @@
     boolean isWalkableC() {
         final Handler vector3 = this.getTransform().position;
         return context.reachable[((int) vector3.x >> context.tileBits * -1043934057) - context.focusX * -623554237 + 1051121411 * this.context.viewRadius][((int) vector3.z >> this.context.tileBits * -1043934057) - 1206708603 * this.context.focusY + 1051121411 * this.context.viewRadius];
+    }
+
+    /**
+     * Collects the tiles found stepX columns and stepZ rows away from the position straight into
+     * nodes and returns their count. Every call scans again, and pathNodes, pathLength and dirty
+     * are left alone. nodes should have four slots, like pathNodes.
+     */
+    int fillStepTiles(Tile[] nodes, int stepX, int stepZ) {
+        final Handler vector3 = this.getTransform().position;
+        return this.collectTilesAt(((int) vector3.x >> this.context.tileBits * -1043934057) + stepX, ((int) vector3.z >> this.context.tileBits * -1043934057) + stepZ, nodes, -1319886651);
     }
 
     /**
